The alert manager test only ever has one alert at the broker server. It disables that alert, chooses "Delete disabled alerts" and expects an empty list. A deletion that wiped every alert, active ones included, would pass just as well, and users would lose alerts they still rely on. Please cover the mixed situation: two alerts, one disabled from its row menu, then the disabled ones deleted. The other alert must remain at the server exactly as it was and still be listed as active in the app. The present single-alert checks must all stay.

The existing case ends by pressing OK on the confirmation dialog, waiting until the server's alert list reads "[]" and asserting the same text. Since only one alert is ever created, and it has just been disabled, an empty list is the right answer there. It is also the answer that a far too eager deletion gives.

The name of the menu item carries two promises: disabled alerts go, and the others do not. Only the first is checked today. Suppose the app forgot to filter by the enabled flag and deleted everything it knew of. With the one alert at 300 the server list ends as "[]" and the test is green. With a second, active alert at 500 the list would also end as "[]", and that is a loss of data that nothing here notices.

So I want a second case that begins with two alerts. I could instead create two alerts in the present case, but that would weaken it. Its wait after Disable needs the active list to become entirely empty, and its final assertion needs an empty server list. Both are worth keeping, so the single-alert flow stays as it is and the mixed situation gets its own method.

The obstacle is that all of the preparation sits inside the one test method: server start, login, creation, opening the activity. Copying it would double the longest part of the class. I turn that part into withAlerts, which takes the prices to create and a Scenario to run once the alerts are listed. The server is opened in the try-with-resources there, and the scenario runs inside that block, so a failing assertion in either case still closes the server.

A setup method run before each test, with the server in a field, would be the more usual shape. It does not suit this well, because the number of alerts has to differ per case and the activity should open only after they exist. Passing the prices in keeps that order explicit, and it leaves most of the preparation where it stands.

Creation moves into createAlert, with the price as its only varying value. The callback still records either the new id or the name of the error code, and the token still goes through onMessage before the wait. It remains an instance method because AlertCreator is handed this. Each alert gets its own AlertCreator and is waited for before the next one starts, so the two creations do not overlap.

Both alerts use the same symbol and operator and differ only in price. That avoids depending on which other symbols the local server knows. The cost is that the symbol in the row cannot tell the two apart, so the new case must identify the survivor in another way.

I use the server's own entries for that. Before anything is disabled, the case keeps the list as a JsonArray, here two entries, both active. After the deletion exactly one entry should remain, and it should equal one of those kept. If the deletion took the active alert and spared the disabled one, the count would still be 1, but that entry should by then carry a changed enabled state and so match neither kept entry. The comparison needs no field names from the server's format. It does assume that the server does not rewrite an untouched entry between two reads, which still has to be checked on a first run.

Reading the list as JSON needs care inside a wait. The raw reader probably hands back the text of an exception when a request fails, and parsing that would throw out of the condition and end the test early. The new serverAlertArray therefore parses only text that starts with "[" and otherwise gives an empty array. A passing "[]" gives size 0, two alerts give size 2, and an error text gives size 0, so a wait for one entry simply goes on. If the error persisted, the assertion on size 1 would fail, which is the honest result.

The wait for the first screen changes slightly as well. At present it ends as soon as the first row exists. With two alerts that might be too early, so it now also needs getShownAlerts to hold as many entries as there are prices. The row test comes first in the condition, because the present code never asks for the shown alerts before a row has appeared, and I would rather not find out what that method returns earlier. For the single price this is size 1, which the old wait implied in practice.

Tapping a row and picking from its menu already occurs twice, for Edit at position 0 and Disable at position 1, and the new case would make a third. I gather it into chooseRowAction, with EDIT and DISABLE named beside the order of the menu. The helper ends with the item click and does not idle the looper afterwards. The Edit step keeps its own idle call after it, and the Disable steps go straight into their waits.

Switching tabs needs a different wait in the mixed case. In the old flow the active list is empty before the Disabled tab is selected, so any row means that the tab has changed. With two alerts each tab holds one row after the disabling, and a wait for a row would be satisfied by the old contents. The new case waits for one shown alert whose isEnabled is false, and on the way back to the first tab for one whose isEnabled is true.

There is a timing trap at the end. If a faulty deletion sent one request per alert, the list would pass through size 1 on its way to 0, and a wait for size 1 could stop at that moment. I therefore give the looper another second of its time after the wait, return to the first tab, and only then read the list for the assertions. That lets follow-up work posted to the looper run first. It does not close the gap completely for requests still under way on another thread, but waiting out a full timeout on every good run seems too high a price.

What the new case pins down is then this: one alert leaves the active tab on Disable, that one alone appears as disabled, and the deletion leaves one entry that equals its earlier self and is still listed as active. Running two cases in one class also means that the shared session and preferences are set up twice. Both are assigned afresh each time, so I expect no carry-over, though that too is something the first run has to confirm.

@@ -4,12 +4,14 @@
  * through AlertCreator, then drives AlertManagerActivity through its row action menu. Edit must
  * show the alert's >= operator once the quote is fresh, and Disable must move the alert from the
  * first tab to the Disabled tab. The Delete disabled alerts menu item must then leave the server's
- * alert list empty. Each wait goes through await, which pumps the main looper until its condition
- * holds.
+ * alert list empty. A second case starts with two alerts, disables one of them and checks that the
+ * same menu item leaves the other one as it was. Each wait goes through await, which pumps the main
+ * looper until its condition holds.
  */
 package com.ralnobex.MobileTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -48,9 +51,16 @@
 import unnamed.StreamErrors;
 import unnamed.UserAlert;
 
-/** J28: an alert at the stand-in is listed, disabled from its action menu, then removed with "Delete disabled alerts". */
+/**
+ * J28: an alert at the stand-in is listed, disabled from its action menu, then removed with
+ * "Delete disabled alerts". An alert that is still active outlives that removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertManagerActivityTest {
+
+    // Positions in a row's action menu: Edit, Disable, Delete, Renew.
+    private static final int EDIT = 0;
+    private static final int DISABLE = 1;
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds plus looper work. It returns
@@ -88,8 +98,50 @@
         }
     }
 
-    @Test
-    public void alertIsListedDisabledAndDeleted() throws Exception {
+    /** The server's alert list as JSON. An I/O error counts as an empty list, so a wait for entries keeps going. */
+    private static JsonArray serverAlertArray(BrokerServer server, String token) {
+        String alerts = serverAlerts(server, token);
+        return alerts.startsWith("[") ? JsonParser.parseString(alerts).getAsJsonArray() : new JsonArray();
+    }
+
+    /** Taps the first row and picks the item at the given position of its action menu. */
+    private static void chooseRowAction(AlertManagerActivity activity, int action) {
+        ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's action menu is the latest dialog.
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        menu.performItemClick(menu.getChildAt(action), action, action);
+    }
+
+    /** Creates one MSFT alert at the given price through AlertCreator and waits for the outcome. */
+    private void createAlert(String token, String price) throws Exception {
+        // A one-element array lets the anonymous callback record the outcome. A failure stores
+        // the error code's name, so the wait ends either way.
+        String[] created = new String[1];
+        AlertCreator creator = new AlertCreator(this);
+        creator.create(new AlertCreator.Callback() {
+            @Override
+            public void onCreateSuccess(String alertId) {
+                created[0] = alertId;
+            }
+
+            @Override
+            public void onCreateFailure(StreamErrors.ErrorCode errCode, String errMessage) {
+                created[0] = errCode.name();
+            }
+        }, new UserAlert(null, "MSFT", Alert.OrderField.Last.id, price, Operator.GreaterThanOrEqualTo), "trader1");
+        // The token is passed through onMessage before waiting for either callback.
+        creator.onMessage(token);
+        await(() -> created[0] != null);
+    }
+
+    /** The part of a case that runs once the activity lists the alerts made for it. */
+    private interface Scenario {
+        void run(AlertManagerActivity activity, BrokerServer server, String token) throws Exception;
+    }
+
+    /** Logs in at a fresh server, creates one alert per price and runs the scenario on the opened activity. */
+    private void withAlerts(String[] prices, Scenario scenario) throws Exception {
         // Port 0 lets the server pick a free port, and try-with-resources stops it even when an
         // assertion fails.
         try (BrokerServer server = BrokerServer.start(0)) {
@@ -115,37 +167,25 @@
             // a login reply.
             TSA.session.setCredentials(new Gson().fromJson("{\"access_token\":\"" + token
                     + "\",\"refresh_token\":\"r\",\"userid\":\"trader1\"}", LoginResult.class));
-            // A one-element array lets the anonymous callback record the outcome. A failure stores
-            // the error code's name, so the wait ends either way.
-            String[] created = new String[1];
-            AlertCreator creator = new AlertCreator(this);
-            creator.create(new AlertCreator.Callback() {
-                @Override
-                public void onCreateSuccess(String alertId) {
-                    created[0] = alertId;
-                }
-
-                @Override
-                public void onCreateFailure(StreamErrors.ErrorCode errCode, String errMessage) {
-                    created[0] = errCode.name();
-                }
-            }, new UserAlert(null, "MSFT", Alert.OrderField.Last.id, "300", Operator.GreaterThanOrEqualTo), "trader1");
-            // The token is passed through onMessage before waiting for either callback.
-            creator.onMessage(token);
-            await(() -> created[0] != null);
+            for (String price : prices) {
+                createAlert(token, price);
+            }
 
             // setup() takes the activity through create, start and resume before the rows are
             // awaited.
             AlertManagerActivity activity = Robolectric.buildActivity(AlertManagerActivity.class).setup().get();
-            await(() -> rowSymbol(activity) != null);
+            await(() -> rowSymbol(activity) != null && activity.getShownAlerts().size() == prices.length);
+            scenario.run(activity, server, token);
+        }
+    }
+
+    @Test
+    public void alertIsListedDisabledAndDeleted() throws Exception {
+        withAlerts(new String[] {"300"}, (activity, server, token) -> {
             assertEquals("MSFT", rowSymbol(activity));
 
             // tap the row, choose Edit: once the quote has come, the dialog still shows the alert's operator
-            ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The row's action menu is the latest dialog, and its item 0 is Edit.
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-            menu.performItemClick(menu.getChildAt(0), 0, 0);
+            chooseRowAction(activity, EDIT);
             shadowOf(Looper.getMainLooper()).idle();
             AlertEditDialog edit = (AlertEditDialog) activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof AlertEditDialog).findFirst().get();
@@ -158,11 +198,7 @@
             edit.dismiss();
 
             // tap the row, choose Disable: the alert leaves the active list
-            ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView actions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-            int disable = 1; // Edit, Disable, Delete, Renew
-            actions.performItemClick(actions.getChildAt(disable), disable, disable);
+            chooseRowAction(activity, DISABLE);
             // Both the shown alerts and the first row must be gone, so the adapter has caught up
             // with the data.
             await(() -> activity.getShownAlerts().isEmpty() && rowSymbol(activity) == null);
@@ -185,6 +221,45 @@
             confirm.findViewById(R.id.bar_ok_button).performClick();
             await(() -> serverAlerts(server, token).equals("[]"));
             assertEquals("[]", serverAlerts(server, token));
-        }
+        });
+    }
+
+    @Test
+    public void deletingDisabledAlertsKeepsTheActiveOne() throws Exception {
+        withAlerts(new String[] {"300", "500"}, (activity, server, token) -> {
+            JsonArray before = serverAlertArray(server, token);
+            assertEquals(2, before.size());
+
+            // disable the first alert: the other one stays on the active list
+            chooseRowAction(activity, DISABLE);
+            await(() -> activity.getShownAlerts().size() == 1);
+            assertEquals(1, activity.getShownAlerts().size());
+
+            // Each tab holds one alert now, so the waits after a tab change look at the enabled
+            // flag. A row alone could still be the one from the tab before.
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            tabs.getTabAt(1).select();
+            await(() -> activity.getShownAlerts().size() == 1 && !activity.getShownAlerts().get(0).isEnabled());
+            assertEquals(1, activity.getShownAlerts().size());
+            assertEquals(false, activity.getShownAlerts().get(0).isEnabled());
+
+            shadowOf(activity).clickMenuItem(R.id.delete_disabled_alerts);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.bar_ok_button).performClick();
+            await(() -> serverAlertArray(server, token).size() == 1);
+            // Lets follow-up work run, so a deletion that goes on to the active alert is noticed.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+            // the first tab still lists the active alert
+            tabs.getTabAt(0).select();
+            await(() -> activity.getShownAlerts().size() == 1 && activity.getShownAlerts().get(0).isEnabled());
+            assertEquals(1, activity.getShownAlerts().size());
+            assertEquals(true, activity.getShownAlerts().get(0).isEnabled());
+
+            // An entry equal to one from before the disabling is the alert that nothing touched.
+            JsonArray after = serverAlertArray(server, token);
+            assertEquals(1, after.size());
+            assertTrue("changed or wrong alert left: " + after, before.contains(after.get(0)));
+        });
     }
 }
